Several refused logins in the login tests are never checked to leave the user on the login screen. The server-refusal test claims each refusal keeps the login screen but checks only after the last of three attempts. The offline test never confirms that its online login and logout worked, or that a wrong offline password kept the login screen. Each refused attempt should be checked where it happens.

In serverRefusalsShowTheirMessages, the three refused logins run back to back. The first two only have their toast text checked, inline, and the `assertEquals(LoginActivity.class, d.current().getClass())` check comes once, after the frozen-account attempt. The comment above them says each refusal keeps the login screen, but the test does not show that. Suppose the wrong-password attempt wrongly moved on to another screen. The next `LoginTestSupport.login` call would then drive whatever screen is current, and any failure would point at the "nocorp" case, not the real one. It is also possible that something brings the app back to LoginActivity before the final check, so that bug would never be caught. The checks have to sit next to the attempts they cover.

The offline test has the same gap in three places, and its premise rests on them. It starts with `LoginTestSupport.login(d, "galmetra", "student", "123456")` and throws the result away. As the comment says, the offline login later compares against the user and password saved by that online login. If the online login did not reach IndexActivity, the taps on index_set and set_index_action act on the login screen, and the later offline checks test nothing real. The logout step has a comment, "Logging out from settings returns to the login screen", but the only check after it is on the field contents. After the wrong password "654321" only the toast is checked. A build that showed the toast and then let the user in would still pass.

I could add a helper in LoginTestSupport that asserts "refused and still on login". But that class lives elsewhere and is shared with other tests, and a single `assertEquals` per step is already the style here. So I keep the checks inline. I also keep the output of each step in `s`, the way the other tests do, and pass it as the assertion message. A failure then prints the screen dump rather than only the two class names. In the offline test this means capturing the first login's result as `String s` and turning the later `String s = d.run("button 确定")` into a plain assignment.

Two examples show the effect. Suppose logging in as "galmetra"/"student"/"wrong" shows the right toast but opens IndexActivity. Today the run continues and may fail, or pass, on a later step. With the new checks it stops right after that attempt and shows that attempt's output. Now suppose the offline test's first online login is refused. Today the test goes on tapping settings buttons that do not exist on the login screen. Now it fails at once, saying IndexActivity was expected.

None of the existing checks get weaker. Every toast text, the field-contents check after logout and the final IndexActivity and user-id checks stay exactly as they are. The new checks only fail earlier, in cases where the behaviour the comments describe is broken.

@@ -57,9 +57,13 @@
     @Test
     public void serverRefusalsShowTheirMessages() throws Exception {
         // Each refusal shows the server's own message and keeps the login screen.
-        assertTrue(LoginTestSupport.login(d, "galmetra", "student", "wrong").contains("toast: 用户名或者密码错误！"));
-        assertTrue(LoginTestSupport.login(d, "nocorp", "student", "123456").contains("toast: 公司ID不存在！"));
-        String s = LoginTestSupport.login(d, "galmetra", "frozen", "123456");
+        String s = LoginTestSupport.login(d, "galmetra", "student", "wrong");
+        assertTrue(s, s.contains("toast: 用户名或者密码错误！"));
+        assertEquals(s, LoginActivity.class, d.current().getClass());
+        s = LoginTestSupport.login(d, "nocorp", "student", "123456");
+        assertTrue(s, s.contains("toast: 公司ID不存在！"));
+        assertEquals(s, LoginActivity.class, d.current().getClass());
+        s = LoginTestSupport.login(d, "galmetra", "frozen", "123456");
         assertTrue(s, s.contains("toast: 用户账号已过期或者已冻结！"));
         assertEquals(LoginActivity.class, d.current().getClass());
     }
@@ -68,11 +72,14 @@
     public void unreachableServerLogsInFromLocalDatabaseOnlyWithTheSavedPassword() throws Exception {
         // A successful online login saves the user and password locally; the offline login below
         // compares against them.
-        LoginTestSupport.login(d, "galmetra", "student", "123456");
+        String s = LoginTestSupport.login(d, "galmetra", "student", "123456");
+        // Without a successful online login nothing is saved for the offline login to compare with.
+        assertEquals(s, IndexActivity.class, d.current().getClass());
         d.run("tap index_set");
         d.run("tap set_index_action");
         // Logging out from settings returns to the login screen.
-        String s = d.run("button 确定");
+        s = d.run("button 确定");
+        assertEquals(s, LoginActivity.class, d.current().getClass());
         // the login screen is filled in with the last user
         assertTrue(s, s.contains("corp_code EditText \"galmetra\"") && s.contains("username EditText \"student\""));
         // From here no request reaches a server, so only the local database can accept a login.
@@ -81,6 +88,7 @@
         d.run("type password 654321");
         s = d.run("tap login_btn");
         assertTrue(s, s.contains("toast: 本地和远程登录均失败，如果是首次登录，请打开网络连接。"));
+        assertEquals(s, LoginActivity.class, d.current().getClass());
         d.run("type password 123456");
         d.run("tap login_btn");
         assertEquals(IndexActivity.class, d.current().getClass());
